Binding the app bar fails with a bare ClassCastException when the layout does not match. That happens if the root view is not an AppBarLayout, or if a child exists under the right id but has a different class, such as a plain TextView where an ImageView is expected. The failure should say which view is wrong, what it is and what was expected, just as a missing child already names its id.

Today `bind` starts by casting the given view to AppBarLayout. It then fetches each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local. That lookup is generic, so the only type check is the implicit cast at each assignment. A null result is handled carefully: the labelled block is left, and the NullPointerException message carries the full resource name. A view of the wrong class is not handled at all. The assignment throws a ClassCastException that names two classes but not the id. Because `logo_view` and `nav_icon` are both ImageViews, the stack trace alone does not show which entry in the layout is wrong. The root cast has the same gap. The javadoc on `bind` even documents the ClassCastException as expected behaviour.

I want both failures to be as informative as the missing-id one, without changing what happens when the layout is correct or when a child is absent. For the root, an explicit `instanceof` check before the cast can throw IllegalArgumentException naming the actual class. The caller handed over the wrong view, so an argument error fits. For the children, I add a small private generic helper. It does the `findChildViewById` lookup as a plain View, returns null unchanged so the existing `break missingId` path still runs, and returns `type.cast(child)` when the class fits. Otherwise it throws IllegalStateException with the resource name from `getResourceName` and both class names. I considered wrapping the whole block in a catch for ClassCastException, but by then the id being looked up is lost or ambiguous, and the catch would also swallow unrelated casts. Checking per lookup keeps the existing id-in-order logic intact.

`type.isInstance` accepts subclasses, so AppCompat variants such as AppCompatImageView or AppCompatTextView still bind exactly as before. Checks still run in the fixed order. If `content_frame` is missing and `logo_view` is mistyped, the missing-id NullPointerException still wins, as today. The only observable change is the exception type and message on the two mismatch paths. Callers such as DrawerMainBinding, which passes its included footer view to `bind`, get the same binding whenever the layout is right. The javadoc on `bind` now states the new behaviour.

Take a root that is a LinearLayout. Today the result is "ClassCastException: android.widget.LinearLayout cannot be cast to com.google.android.material.appbar.AppBarLayout". With the change it is "IllegalArgumentException: Root view must be an AppBarLayout, was: android.widget.LinearLayout". Take a layout whose `toolbar` id holds an android.widget.Toolbar. Today the failure is a ClassCastException on the assignment. With the change it becomes "View with ID: <package>:id/toolbar is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar".

Tests should cover four cases. A correctly typed tree still binds every field. A missing child still gives the unchanged "Missing required view with ID:" message. A non-AppBarLayout root gives IllegalArgumentException. A mistyped child gives IllegalStateException whose message contains the full resource name.

@@ -57,41 +57,46 @@
     }
 
     /**
-     * The view must itself be the AppBarLayout, or the cast throws ClassCastException. id is
-     * updated before each lookup, so when a lookup returns null and the block is left early, id
-     * still names the view that was not found.
+     * The view must itself be the AppBarLayout, or IllegalArgumentException names its actual
+     * class. A child found under an id but of the wrong class throws IllegalStateException naming
+     * the id. id is updated before each lookup, so when a lookup returns null and the block is
+     * left early, id still names the view that was not found.
      */
     public static AppBarLayoutBinding bind(View view) {
         int id;
         missingId: {
+            if (!(view instanceof AppBarLayout)) {
+                throw new IllegalArgumentException("Root view must be an AppBarLayout, was: "
+                        + view.getClass().getName());
+            }
             AppBarLayout appBarLayout = (AppBarLayout) view;
 
             id = R.id.content_frame;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(view, id);
+            FrameLayout contentFrame = findTypedChild(view, id, FrameLayout.class);
             if (contentFrame == null) {
                 break missingId;
             }
 
             id = R.id.logo_title_view;
-            TextView logoTitleView = ViewBindings.findChildViewById(view, id);
+            TextView logoTitleView = findTypedChild(view, id, TextView.class);
             if (logoTitleView == null) {
                 break missingId;
             }
 
             id = R.id.logo_view;
-            ImageView logoView = ViewBindings.findChildViewById(view, id);
+            ImageView logoView = findTypedChild(view, id, ImageView.class);
             if (logoView == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(view, id);
+            Toolbar toolbar = findTypedChild(view, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.nav_icon;
-            ImageView navIcon = ViewBindings.findChildViewById(view, id);
+            ImageView navIcon = findTypedChild(view, id, ImageView.class);
             if (navIcon == null) {
                 break missingId;
             }
@@ -105,4 +110,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the child with the given id, or null when there is none. A child whose class does
+     * not match the expected type throws IllegalStateException naming the id and both classes,
+     * instead of a bare ClassCastException from the assignment.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = root.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + name + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
+
 }
